The automated camera flash test can leave its listener waiting forever. If a shot never reports back, nothing ends the run. If both shots finish but one image path is empty, the comparison step quietly does nothing. A delayed capture can still fire on a camera that has already been stopped after a failure. A late result can also restart the sequence after the outcome was reported.

Every run should end with exactly one outcome for the listener. A shot that does not return within a bounded time, or a missing image, should end the run with a distinct failure code and description.

The test is a small state machine driven by imageCaptureHandler. startCamera posts MSG_CAPTURE_FLASH_OFF. Each capture message calls startCaptureWithDelay, which opens a new TestCameraPicture and posts a capture one second later on a throwaway main-looper Handler. Each result comes back through onTestEnd, and a successful one stores its path and posts the next message. The listener only hears something in three situations: a nonzero result code in onTestEnd, a completed analysis, or an analyzer error. Every other way the sequence can stall leaves mTestFinishListener with nothing.

I see three concrete stalls in these lines. First, nothing bounds how long a shot may take. If TestCameraPicture never calls onTestEnd, for example because the camera fails to open and does not report it, the run simply stops. Second, the MSG_CAPTURE_PROCESS_IMAGE branch only calls calculateImageAttributes when both paths are non-empty. Its own comment admits that otherwise "this step reports no result". Third, failureReported only guards failures. A success that arrives after a failure was reported still stores a path and posts the next message, so a finished run can start taking pictures again.

There is also a cleanup gap. startCaptureWithDelay builds a new Handler and a local Runnable for every shot and keeps no reference to either. When a failure ends the run early, onTestEnd stops the camera, but the capture scheduled 1000 ms after that shot started can still fire and call capture() on the stopped picture. Nothing can cancel it today.

The goal is one rule: a run delivers exactly one result, and once it has, nothing else from that run has any effect. I route every path to the listener through a single private method, deliverResult. It checks and sets a flag, drops every pending message and the pending capture, and only then calls the listener. The flag replaces failureReported and covers successes, failures, analyzer outcomes and the new failure kinds alike. The field comment is rewritten to say so, and startCamera clears it as before.

For the timeout, I use a new message on imageCaptureHandler, MSG_CAPTURE_TIMEOUT. startCaptureWithDelay sends it delayed by CAPTURE_TIMEOUT_MS, set to 10000 ms from the moment the shot is started. The capture itself fires after CAPTURE_DELAY_MS, the existing 1000 ms pulled into a constant, so picture-taking and saving get nine seconds. onTestEnd removes the pending timeout as soon as any result arrives. When the timeout does fire, the handler stops the current testCameraPicture and reports a failure. Putting the timeout on imageCaptureHandler, instead of a separate Handler or a timer thread, keeps it on the same looper as the capture messages. It therefore cannot interleave with them, and removeMessages gives a clean cancel. Handler.removeMessages is safe to call from whatever thread onTestEnd runs on. In practice that is probably the main thread anyway.

For the missing-image case, the branch gains an else that reports a failure, plus a break, because a new case follows it. The branch also returns early if the run has already been resolved. That should not happen once deliverResult clears the queue, but the guard keeps a stray message from starting analysis after an outcome went out.

Both new failures need codes the listener can tell apart. The analyzer callback treats 0 as a working flash and any other code as a failure, and the analyzer's own error codes are passed through unchanged. I add two public constants: RESULT_CODE_CAPTURE_TIMEOUT at -100 and RESULT_CODE_IMAGE_MISSING at -101. I chose negative values because they are unlikely to collide with codes from TestCameraPicture or the analyzer, though that still has to be checked against those classes. They are public so callers can compare against them. The descriptions are "Camera Flash Test Capture Timed Out" and "Camera Flash Test Image Missing", in the same plain style as the existing ones.

The pending capture becomes a final field. That field holds a Handler on the main looper plus one Runnable that calls capture(). startCaptureWithDelay removes any earlier posting before scheduling the new one, and deliverResult removes it when the run ends. The visible timing is unchanged: the picture is still taken 1000 ms after the camera is started, on the main looper. The method's doc comment is updated to also describe the timeout.

startCamera now resets the run state as well as the flag. It drops every queued message and pending capture, empties both paths and clears flashOn. Resetting the paths gives the empty-path check a per-run meaning, since a path from an earlier run can no longer satisfy it. The field comment saying the paths are "overwritten only by successful captures" becomes false, so I rewrite it. I do not stop a possibly still-open camera in startCamera, because whether stopCamera is safe on a never-started TestCameraPicture is not something I can rely on here. Restarting in the middle of a run stays outside what this change promises.

The analyzer callback changes only in how it delivers. Both onPorcessingCompleted and onError build the same TestCameraResult as before and hand it to deliverResult instead of calling the listener directly. Codes and texts are unchanged, so a passing run still reports 0 and "Camera Flash Working". The one new effect is that an analyzer answer arriving after a timeout or another failure is dropped.

Here is one example. The flash-off shot succeeds, and the flash-on shot's camera never calls back. Today the listener never hears anything, and the app waits indefinitely. With the change, 10000 ms after the flash-on shot starts, the timeout message stops that camera. The listener then receives code -100 with "Camera Flash Test Capture Timed Out", and nothing further is delivered even if the picture eventually comes back.

Here is a second example. Both shots return code 0, the off shot with a real path and the on shot with an empty path. Today flashOnFilePath stays "", MSG_CAPTURE_PROCESS_IMAGE skips the analyzer, and the listener hears nothing. With the change, the listener receives code -101 with "Camera Flash Test Image Missing". A first-shot failure with some nonzero code still reaches the listener unchanged. Now the delayed capture for that shot is also cancelled, and a later success cannot start the flash-on shot.

Tests should cover several things. A shot that never reports should yield exactly one -100 result after the timeout and trigger a stopCamera. An empty path should yield exactly one -101 result. A failure followed by a late success should produce no second capture and no second listener call. An analyzer result after a timeout should be ignored. A normal two-shot run should still report the analyzer's code with the existing description. A second startCamera after a finished run should start cleanly from empty paths. A Robolectric-style looper that can advance time would pin down the 1000 ms capture and the 10000 ms timeout exactly.

@@ -25,8 +25,9 @@
     private static final String TAG = "AutoTestCameraFlash";
     private static final String TEST_NAME = "CAMERA_FLASH_TEST";
     /**
-     * Both paths start empty and are overwritten only by successful captures; the analysis step
-     * requires both to be non-empty.
+     * Both paths start empty, are emptied again by startCamera and are otherwise overwritten only
+     * by successful captures; the analysis step requires both to be non-empty and reports a
+     * failure if either is missing.
      */
     private String flashOffFilePath = "";
     private String flashOnFilePath = "";
@@ -46,10 +47,20 @@
     Handler imageCaptureHandler;
     TestListener mTestFinishListener;
     /**
-     * Set on the first failed capture so later failures in the same run are ignored; startCamera
-     * clears it.
-     */
-    private boolean failureReported;
+     * Set once the listener has been given the outcome of the current run, whether from a failed
+     * or timed-out capture, a missing image or the analyzer, so anything arriving later in the
+     * same run is ignored; startCamera clears it.
+     */
+    private boolean resultDelivered;
+
+    //Handler on the main looper that runs the delayed capture, kept so a pending capture can be cancelled
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
 
     /**
      * Message to capture an image with flash off
@@ -65,6 +76,31 @@
      * Message indicating Image Capturing is completed both with Flash On & Off, and Image analyzer can be called
      */
     static final int MSG_CAPTURE_PROCESS_IMAGE = 102;
+
+    /**
+     * Message indicating a shot did not return a result within CAPTURE_TIMEOUT_MS
+     */
+    static final int MSG_CAPTURE_TIMEOUT = 103;
+
+    /**
+     * Delay between starting the camera for a shot and taking the picture
+     */
+    static final long CAPTURE_DELAY_MS = 1000;
+
+    /**
+     * Time a shot may take, counted from the moment its camera is started, before the run fails
+     */
+    static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Result code reported when a shot does not return a result in time
+     */
+    public static final int RESULT_CODE_CAPTURE_TIMEOUT = -100;
+
+    /**
+     * Result code reported when a shot succeeded but left no image to compare
+     */
+    public static final int RESULT_CODE_IMAGE_MISSING = -101;
 
     public AutoTestCameraFlash() {
         testCameraPicture = new TestCameraPicture();
@@ -88,21 +124,17 @@
                             testCameraResult.setResultDescription("Camera Flash Not Working");
                         }
 
-                        if (mTestFinishListener != null) {
-                            mTestFinishListener.onTestEnd(testCameraResult);
-                        }
+                        deliverResult(testCameraResult);
                     }
 
                     // Analyzer errors are forwarded with their own code and message as the test
-                    // result.
+                    // result, unless the run has already ended.
                     @Override
                     public void onError(int error, String message) {
                         TestCameraResult testCameraResult = new TestCameraResult();
                         testCameraResult.setResultCode(error);
                         testCameraResult.setResultDescription(message);
-                        if (mTestFinishListener != null) {
-                            mTestFinishListener.onTestEnd(testCameraResult);
-                        }
+                        deliverResult(testCameraResult);
                     }
                 });
 
@@ -127,11 +159,24 @@
 
                     //Images have been captured with flash both on and off, invoke Image Analyzer
                     case MSG_CAPTURE_PROCESS_IMAGE:
-                        // If either path is still empty, nothing is analyzed and this step reports
-                        // no result.
+                        // If either path is still empty there is nothing to compare, so the run
+                        // ends with a failure instead of leaving the listener waiting.
+                        if (resultDelivered) {
+                            break;
+                        }
                         if(!(flashOnFilePath.isEmpty()) && !(flashOffFilePath.isEmpty())) {
                             cameraFlashUtil.calculateImageAttributes(flashOnFilePath, flashOffFilePath);
+                        } else {
+                            reportFailure(RESULT_CODE_IMAGE_MISSING, "Camera Flash Test Image Missing");
                         }
+                        break;
+
+                    //A shot did not return a result in time, stop its camera and fail the run
+                    case MSG_CAPTURE_TIMEOUT:
+                        Log.d(TAG, "capture timed out flashOn " + flashOn);
+                        testCameraPicture.stopCamera();
+                        reportFailure(RESULT_CODE_CAPTURE_TIMEOUT, "Camera Flash Test Capture Timed Out");
+                        break;
                 }
             }
         };
@@ -158,6 +203,13 @@
         Log.d(TAG, "resultCode =" + resultCode);
         Log.d(TAG,"File Path =" + testCameraResult.getPath());
         Log.d(TAG, "enter onTestEnd flashOn " + flashOn + " testCameraResult.getPath() " + testCameraResult.getPath());
+        // Once the run has an outcome, a late result from any of its shots is ignored.
+        if (resultDelivered) {
+            Log.d(TAG, "run already finished, ignoring result " + resultCode);
+            return;
+        }
+        // This shot came back, so its timeout no longer applies.
+        imageCaptureHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
         // With a nonzero result no further message is sent, so the off-then-on sequence stops
         // here and only its first failure reaches the listener.
         if (resultCode == 0) {
@@ -178,12 +230,8 @@
                 imageCaptureHandler.sendEmptyMessage(MSG_CAPTURE_PROCESS_IMAGE);
             }
         } else {
-            if (failureReported) return;
-            failureReported = true;
             testCameraPicture.stopCamera();
-            if (mTestFinishListener != null) {
-                mTestFinishListener.onTestEnd(testCameraResult);
-            }
+            deliverResult(testCameraResult);
         }
     }
 
@@ -193,7 +241,12 @@
      */
     public void startCamera(String facing, ViewGroup frameLayout) {
         this.facing = facing;
-        failureReported = false;
+        resultDelivered = false;
+        // Drop anything left over from an earlier run so it cannot act on or be mixed into this one.
+        cancelPendingWork();
+        flashOffFilePath = "";
+        flashOnFilePath = "";
+        flashOn = false;
         Log.d(TAG, "camera facing " + facing);
         this.frameLayout = frameLayout;
         imageCaptureHandler.sendEmptyMessage(MSG_CAPTURE_FLASH_OFF);
@@ -202,8 +255,9 @@
     /**
      * Each shot replaces testCameraPicture with a new instance configured like the one from the
      * constructor, then opens the camera with the current flashOn value. The capture is posted to
-     * the main looper 1000 ms later, so the picture is taken one second after the camera is
-     * started.
+     * the main looper CAPTURE_DELAY_MS (1000 ms) later, so the picture is taken one second after
+     * the camera is started. A timeout is scheduled at the same time; if the shot has not
+     * returned a result within CAPTURE_TIMEOUT_MS, the run ends with a failure.
      */
     private void startCaptureWithDelay() {
         testCameraPicture = new TestCameraPicture();
@@ -211,20 +265,50 @@
         testCameraPicture.setTestListener(this);
         testCameraPicture.startCamera(facing, camNum, frameLayout, TEST_NAME, flashOn);
         Log.d(TAG, "Capture calling flashOn " + flashOn);
-        Runnable captureRunnable = new Runnable() {
-            @Override
-            public void run() {
-                capture();
-            }
-        };
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(captureRunnable, 1000);
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+        imageCaptureHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        imageCaptureHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
     }
 
     public void capture() {
         testCameraPicture.capture();
     }
 
+    /**
+     * Builds a failed TestCameraResult with the given code and description and delivers it.
+     */
+    private void reportFailure(int resultCode, String description) {
+        TestCameraResult testCameraResult = new TestCameraResult();
+        testCameraResult.setResultCode(resultCode);
+        testCameraResult.setResultDescription(description);
+        deliverResult(testCameraResult);
+    }
+
+    /**
+     * Gives the listener the outcome of the current run, at most once per run, and cancels
+     * everything still pending for it.
+     */
+    private void deliverResult(TestCameraResult testCameraResult) {
+        if (resultDelivered) {
+            Log.d(TAG, "result already delivered, ignoring code " + testCameraResult.getResultCode());
+            return;
+        }
+        resultDelivered = true;
+        cancelPendingWork();
+        if (mTestFinishListener != null) {
+            mTestFinishListener.onTestEnd(testCameraResult);
+        }
+    }
+
+    /**
+     * Removes every queued capture message, the pending timeout and the pending delayed capture.
+     */
+    private void cancelPendingWork() {
+        imageCaptureHandler.removeCallbacksAndMessages(null);
+        captureHandler.removeCallbacks(captureRunnable);
+    }
+
     public void setTestListener(TestListener listener) {
         mTestFinishListener = listener;
     }
